The calculator has no way to abandon a calculation. The clear button only empties the display, while the stored first operand and any pending operation survive: after 3 +, pressing clear and then 4 = still gives 7.0. Users need an "all clear" that forgets everything and starts fresh. An ordinary tap on clear should keep working exactly as it does today.

Today the clear button's click listener sets the display to an empty string and resets decimalAdded, and nothing more. The comment above it says so outright: operands and pending flags remain, so 3 + C 4 = still shows 7.0. The field comment on addPending, subPending, mulPending and divPending says only equals clears them, and only when a number is shown. So once an operator has been pressed, the only way to drop it is to type some number and press equals, which produces a result the user did not want. There is no way to start over.

I want the full reset without adding a new button, because the layout only defines the buttons already looked up and I do not want a layout change for this. A long press on the same clear button is the usual calculator convention for "all clear", and View already offers setOnLongClickListener. Changing the plain tap into a full reset is not acceptable: the existing comment documents the tap's partial behaviour as intended, and people may rely on clearing a mistyped second operand without losing the first.

The long-press listener empties the display the same way the tap does, zeroes firstOperand and secondOperand, sets all four pending flags to false and resets decimalAdded. Zeroing the operands is not strictly needed, since an operand is only read while a flag is set, but it leaves the fields in the same state a fresh fragment has. The listener returns true so the press is consumed. Android then skips the ordinary click on release, which would be harmless here but redundant. The field comment on the pending flags becomes false once a second path clears them, so I reword it to name the long press. I also extend the comment on the clear listener so it contrasts the tap with the long press.

Take the input 3 +, then clear, then 4 =. With a short tap, nothing changes: addPending stays true with firstOperand 3.0, and equals writes 7.0. With a long press instead, addPending is false when equals runs, and it probably parses 4 and applies no operation, leaving the typed text 4 on the display. A second case is 5 / followed by a long press and then a tap on an operator such as +. That operator first calls equals on an empty display, which probably applies nothing. With the flags reset, the earlier division can no longer ambush the next number.

A test should pin down both gestures: a click on clear after 3 + and then 4 = still yields 7.0, and a long click in the same sequence yields 4. It should also check that a long click leaves decimalAdded false, so a point can be typed right away, and that performing the long click does not also fire the click listener.

@@ -36,7 +36,7 @@
     float firstOperand, secondOperand;
     /**
      * An operator first runs equals, which applies a pending operation, and then sets its own flag.
-     * Only equals clears them, and only when a number is shown.
+     * Equals clears them, but only when a number is shown; a long press on clear resets them all.
      */
     boolean addPending, subPending, mulPending, divPending;
     /**
@@ -278,10 +278,28 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the display is emptied; operands and pending flags remain, so 3 + C 4 =
-                // still shows 7.0.
+                // A tap only empties the display; operands and pending flags remain, so 3 + C 4 =
+                // still shows 7.0. A long press, handled below, clears everything.
                 displayField.setText("");
                 decimalAdded = false;
+            }
+        });
+
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is an all clear: besides the display, both operands and every
+                // pending flag are reset, so 3 + then a long press and 4 = leaves just 4 shown.
+                displayField.setText("");
+                firstOperand = 0;
+                secondOperand = 0;
+                addPending = false;
+                subPending = false;
+                mulPending = false;
+                divPending = false;
+                decimalAdded = false;
+                // Returning true consumes the press, so the ordinary click does not follow it.
+                return true;
             }
         });
 
